Tapping reorder or cancel again before the first request is answered sends the request again, so an order's items can be put in a cart twice. A repeat for the same order should be silently ignored until the first is answered, then allowed again, even after a failure.

Both reorder and cancelOrder hand their call straight to request every time they are invoked, and nothing in them remembers that an identical call is still waiting. Loading the order twice is harmless, but reorder puts the order's items in a cart, so a repeat probably fills a cart twice or creates a second one. A repeated cancelOrder probably comes back as an error for an order that has just been cancelled, which would hide the success of the first call. I know that the fragment calls reorder directly for its reorder action, so the protection belongs in the view model.

I want to remember the pending actions as pairs of handler type and order id. A single busy flag would be shorter, but it would also block a cancel during a reorder, or an action on a different order, and both go through today. getOrderDetails keeps calling request directly, because a reload while an older load is running is legitimate. The pair is recorded before request is called, so a second tap is turned away at once. It is released in a finally block around the call itself, which covers an answer, an exception and a cancelled coroutine alike. The call may resume on another thread, so the set is a synchronized one.

Take reorder(42) invoked twice before the server answers. Today both invocations build a RepositoryCallLambda and reach request, so two reorders go out. With the guard, the first one adds the pair (1, 42), and the second finds it there and returns without a request. cancelOrder(42) in the same moment uses (2, 42) and still goes through. Once the first reorder has been answered or has failed, (1, 42) is gone and a new reorder(42) is sent.

A test should hold the first call open, invoke reorder again and expect one service call, then let the first call fail and expect the next reorder to be sent. It should also pin down that a different order id and a cancel are not blocked. One thing still has to be checked: request must always start the call it is given while the view model is alive, because otherwise the pair would never be released.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,17 +33,33 @@
      */
     val items: ArrayList<ActionModel> = ArrayList()
 
+    /** The reorders and cancellations not answered yet, each as its handler type and order id. */
+    private val pendingActions = Collections.synchronizedSet(HashSet<Pair<Int, Long>>())
+
     /** The order; success reaches the fragment as GetOrdersDetailsSuccess. */
     fun getOrderDetails(orderId: Long) =
         request(RepositoryCallLambda(0, ordersRepository, orderId)::invoke, object : TypeToken<ResponseModel<OrderDetails>>() {}, 0)
 
     /** Puts the order's items in a cart; success reaches the fragment as ReOrderSuccess. */
     fun reorder(orderId: Long) =
-        request(RepositoryCallLambda(1, ordersRepository, orderId)::invoke, object : TypeToken<ResponseModel<JsonObject>>() {}, 1)
+        requestOnce(orderId, RepositoryCallLambda(1, ordersRepository, orderId)::invoke, object : TypeToken<ResponseModel<JsonObject>>() {}, 1)
 
     /** Success reaches the fragment as CancelOrderSuccess. */
     fun cancelOrder(orderId: Long) =
-        request({ ordersRepository.ordersService.cancelOrder(orderId) }, object : TypeToken<ResponseModel<JsonObject>>() {}, 2)
+        requestOnce(orderId, { ordersRepository.ordersService.cancelOrder(orderId) }, object : TypeToken<ResponseModel<JsonObject>>() {}, 2)
+
+    /** Like [request], but ignored while the same action on the same order is still unanswered. */
+    private fun <T> requestOnce(orderId: Long, call: suspend () -> Any?, type: TypeToken<ResponseModel<T>>, handlerType: Int) {
+        val action = handlerType to orderId
+        if (!pendingActions.add(action)) return
+        request({
+            try {
+                call()
+            } finally {
+                pendingActions.remove(action)
+            }
+        }, type, handlerType)
+    }
 
     /** Makes the cart the reorder answered with the customer's current cart; the job ends once it is kept. */
     fun fetchCart(cartId: Long) = viewModelScope.launch(block = SuspendActionLambda(this, cartId, 4))
